The message handler repeatedly looks up the same objects: the notification manager is fetched three times in a row, once with its result thrown away, and the incoming notification is read twice just to log it. Simplify this without changing what gets logged or shown.

Inside the posted runnable, `SmartNotificationManager.getInstance(context)` appears three times. The first call is a bare statement whose result is discarded. The second is used only for the `areNotificationsEnabled(context)` check, and the third for `createNotificationFromData`. Earlier, on the delivery thread, `remoteMessage.getNotification()` is called once for the null check and again to read the body for the log line. Nothing fails because of this. It is just noise, and the bare `getInstance` line reads as if it had a purpose, when any initialisation it does happens again on the very next line.

I want to fetch the manager once into a local `manager` after `setContext` and use it for both the enabled check and the notification build. I also want to read the notification once into a local `RemoteMessage.Notification` before checking it for null. Both types are already imported, so no new imports are needed. I could also pull `remoteMessage.getData()` into a local so the runnable no longer holds the message. That would need a `Map` import and a change to the comment about the runnable keeping `remoteMessage`. It is a separate concern, so I leave it alone.

Behaviour must stay identical. `getInstance(context)` is almost certainly a singleton accessor, so one call returns the same manager the three calls did. The order still holds: `setContext`, then the enabled check with its early return, then the subscribed-channels test. The log texts and the `-1` argument do not change. The tests that start the service and push data through `onMessageReceived` should pass untouched. Still, a test with notifications disabled should confirm that nothing is built, and one with no subscribed channels should confirm the ignore path.

Take a message whose notification body is "Hi", with notifications enabled and two subscribed channels. Today the handler logs "onMessageReceived - Message Notification Body: Hi" after two `getNotification()` calls, looks up the manager three times, and builds from the data map with id `-1`. Afterwards the same line is logged after one read, the manager is looked up once, and the same build call runs. A message with no notification block skips that log line both before and after.

@@ -31,8 +31,9 @@
             PushLog.d(BreakingPush.TAG, "onMessageReceived - Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            PushLog.d(TAG, "onMessageReceived - Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            PushLog.d(TAG, "onMessageReceived - Message Notification Body: " + notification.getBody());
         }
 
         // Posting to the main looper means the notification is built after onMessageReceived has
@@ -44,8 +45,8 @@
                 Context context = getApplicationContext();
                 BreakingPush.getInstance().setContext(context);
 
-                SmartNotificationManager.getInstance(context);
-                if (!SmartNotificationManager.getInstance(context).areNotificationsEnabled(context)) {
+                SmartNotificationManager manager = SmartNotificationManager.getInstance(context);
+                if (!manager.areNotificationsEnabled(context)) {
                     PushLog.e(TAG, "Notifications are disabled for this app!");
                     return;
                 }
@@ -56,7 +57,7 @@
 
                     // Only the data map drives the notification; the notification body is only
                     // logged above.
-                    SmartNotificationManager.getInstance(context).createNotificationFromData(context, remoteMessage.getData(), -1);
+                    manager.createNotificationFromData(context, remoteMessage.getData(), -1);
 
                 } else {
                     PushLog.w(TAG, "onMessageReceived - Message received but ignored because device is not subscribed to any channel");
